The checks on day counts, ages and month differences all start from the moment the suite runs. The age check only ever looks at the day before a birthday, so an age that never goes up on the day itself would still pass. It also reads the clock more than once, and a run across midnight can compare two different days. We want the week count, the year difference and the month difference checked on fixed calendar days too, including the birthday, a completed month, a leap-day birth and a week crossing a month end. The existing clock-based checks should stay.

The age test builds a birth date thirty years back plus one day and expects 29 years and 359 months. That is one side of one boundary. If getDifferenceInYears waited until the day after the birthday to go up, or getDifferenceInMonths did the same, every expectation there would still hold, although the comment above the test promises that birthdays already reached are counted. Nothing in it shows a birthday being reached.

The second weakness is where the dates come from. The birth date comes from one reading of the clock, and each of the two differences takes its own new Date() afterwards. Suppose the calendar is read at the last millisecond of 15 June 2017. The birth date becomes 16 June 1987, and if new Date() then falls on 16 June 2017, the birthday is today and the right answer is 30, while the test demands 29. With a single reading kept in today, both differences see 15 June 2017 and 29 is right whatever the clock does next.

The week check has a similar dependence. Its monday is simply the start of the current day, and the span runs to the end of the day six days later. The comment calls that seven days less 1 ms, which is true only when no clock change falls inside. In a zone that leaves summer time on 29 October 2017, a run on 26 October gives a span one hour longer. If getDaysBetweenDates rounds up, it would probably return 8 there. I cannot settle how it rounds from the test alone, so a week with no seasonal change in it is the sounder thing to pin.

I keep the clock-based checks, because they exercise the methods the way an app does on an ordinary day, and add fixed days beside them. Replacing them outright would give up that coverage for no gain. Switching the default time zone inside the tests is another option, in the spirit of the locale test, but a formatter held by DateUtils2 could keep the older zone, and a process-wide setting needs restoring. A small helper that gives noon on a named day in the default zone avoids both. Noon keeps each date well away from midnight, and clearing the calendar first leaves no stray milliseconds. Its month runs from 1 to 12, like the one getAge takes.

For the week I choose 27 November 2017, a real Monday, so the names monday and sunday finally mean what they say. The span ends on Sunday 3 December, crossing a month end, and should count as 7. Comparing that Sunday with the end of 3 December, built independently, catches a day addition that goes wrong at the end of November, which a count alone could blur. From the start of Monday to the end of the same Monday should be 1, by the same rule that makes seven days less 1 ms count as 7. The start of the following day should be the start of 4 December.

For the birthday I take a birth on 15 June 1987. On 14 June 2017 the expected values are 29 years and 359 months, the same pair the present test uses. On 15 June 2017 they are 30 and 360, which is the side nobody checks today. A month later the month count gets its own boundary: 14 July 2017 still gives 360 and 15 July gives 361. That separates counting completed months from merely subtracting month numbers, which would already say 361 on 14 July.

A birth on 29 February 1988 deserves its own case, since 2017 has no such day. On 27 February 2017 the birthday is clearly ahead, so 28 years and 347 months are right. On 1 March it is clearly behind, so 29 and 348 are right. I deliberately leave 28 February out: whether a leap-day birthday falls on that day in a common year is a matter of convention, and the comment on the age test does not decide it. Pinning it here would invent a rule rather than check one.

getAge is different, because it receives only the year, month and day of birth and so must read the clock itself. It cannot be given a fixed current day, so its check stays as it is, on the day before the birthday, and keeps a tiny exposure to midnight. Removing that would need a change in DateUtils2, which is outside this work.

The new expectations follow from the stated rules, but I still have to run them against DateUtils2. If one fails, the likely cause is a real boundary fault there, and the expectation should not be bent to fit. The opening comment of the file also says that ages and month differences are measured from today, so it has to mention the fixed days as well.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of DateUtils2. They cover the wire date format and its round trip, whole-day
- * counts, ages and month differences measured from today, and how an AM/PM marker is rewritten.
+ * counts, ages and month differences measured from today and on fixed days, and how an AM/PM
+ * marker is rewritten.
  */
 package fr.sybenex.bewellconnect.util2;
 
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public class DateUtils2Test {
+
+    /**
+     * Noon on a fixed day in the default time zone. The month runs from 1 to 12, as in getAge.
+     */
+    private static Date noonOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 12, 0, 0);
+        return calendar.getTime();
+    }
 
     /**
      * Dates go to the server and come back in one form, the one the local server writes too.
@@ -54,20 +65,63 @@
     }
 
     /**
+     * A week on fixed days counts the same whenever the suite runs, even across a month end.
+     */
+    @Test
+    public void daysBetweenCountsAWeekAcrossAMonthEnd() {
+        // 27 November 2017 is a Monday, so the week ends on Sunday 3 December.
+        Date monday = DateUtils2.getStartOfDay(noonOn(2017, 11, 27));
+        Date sunday = DateUtils2.getEndOfDate(DateUtils2.addDaysAndClearUnusedFields(monday, 6));
+        assertEquals(DateUtils2.getEndOfDate(noonOn(2017, 12, 3)), sunday);
+        assertEquals(7, DateUtils2.getDaysBetweenDates(monday, sunday));
+        // One day less 1 ms counts as 1, just as the week counts as 7.
+        assertEquals(1, DateUtils2.getDaysBetweenDates(monday, DateUtils2.getEndOfDate(monday)));
+        assertEquals(DateUtils2.getStartOfDay(noonOn(2017, 12, 4)),
+                DateUtils2.getStartOfNextDay(sunday));
+    }
+
+    /**
      * A profile's age counts only the birthdays already reached.
      */
     @Test
     public void ageCountsPassedBirthdaysOnly() {
         Calendar birth = Calendar.getInstance();
+        // Both differences use this one reading of the clock, so midnight cannot fall in between.
+        Date today = birth.getTime();
         birth.add(Calendar.YEAR, -30);
         // The birth date is 30 years ago plus one day, so the 30th birthday is tomorrow. The age
         // is 29, and the month difference is 359 rather than 360.
         birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(29, DateUtils2.getDifferenceInYears(new Date(), birth.getTime()));
+        assertEquals(29, DateUtils2.getDifferenceInYears(today, birth.getTime()));
         // Calendar months start at 0, and getAge takes 1 to 12.
         assertEquals(29, DateUtils2.getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
                 birth.get(Calendar.DAY_OF_MONTH)));
-        assertEquals(30 * 12 - 1, DateUtils2.getDifferenceInMonths(new Date(), birth.getTime()));
+        assertEquals(30 * 12 - 1, DateUtils2.getDifferenceInMonths(today, birth.getTime()));
+    }
+
+    /**
+     * The years and the months both go up on the birthday itself, not on the day after.
+     */
+    @Test
+    public void yearsAndMonthsGoUpOnTheBirthday() {
+        Date birth = noonOn(1987, 6, 15);
+        assertEquals(29, DateUtils2.getDifferenceInYears(noonOn(2017, 6, 14), birth));
+        assertEquals(359, DateUtils2.getDifferenceInMonths(noonOn(2017, 6, 14), birth));
+        assertEquals(30, DateUtils2.getDifferenceInYears(noonOn(2017, 6, 15), birth));
+        assertEquals(360, DateUtils2.getDifferenceInMonths(noonOn(2017, 6, 15), birth));
+        // The next month counts only once its 15th is reached.
+        assertEquals(360, DateUtils2.getDifferenceInMonths(noonOn(2017, 7, 14), birth));
+        assertEquals(361, DateUtils2.getDifferenceInMonths(noonOn(2017, 7, 15), birth));
+    }
+
+    @Test
+    public void leapDayBirthdayHasPassedByTheFirstOfMarch() {
+        // 2017 has no 29 February, so only the days clearly before and after it are checked.
+        Date birth = noonOn(1988, 2, 29);
+        assertEquals(28, DateUtils2.getDifferenceInYears(noonOn(2017, 2, 27), birth));
+        assertEquals(347, DateUtils2.getDifferenceInMonths(noonOn(2017, 2, 27), birth));
+        assertEquals(29, DateUtils2.getDifferenceInYears(noonOn(2017, 3, 1), birth));
+        assertEquals(348, DateUtils2.getDifferenceInMonths(noonOn(2017, 3, 1), birth));
     }
 
     @Test
